Tapping a photo in the gallery viewer does nothing today. The only way to show or hide the title and caption is whatever control the viewer screen offers elsewhere. On a full-screen photo, the natural gesture is a single tap: tap to reveal the caption panel, tap again to get it out of the way.

The page should react to a single tap on the photo by asking for the captions to be toggled. The screen that hosts the pages should be able to decide what happens, so that all pages stay in step. A page without such a host should simply toggle its own panel.

The fragment shows one photo in a PhotoView and puts the title and caption in a SlidingPanel. Whether that panel starts expanded comes from the ARG_CAPTIONS_SHOWN argument. After that, the only thing that changes it is setCaptionsShown, which the viewer screen calls on its fragments with a shown flag and an animate flag. The photo itself has no tap handling. registerForContextMenu(photo) covers long presses, and PhotoView handles pinch and double-tap zoom. A plain single tap falls through and does nothing.

The captions-shown state belongs to the screen, not the page. The screen keeps a captionsShown field, passes it into newInstance and pushes it into fragments when pages come and go or the state changes. A page that flipped its own panel and told nobody would drift out of step. The next page would show the old state, and the screen would probably reset the tapped page the next time it called setCaptionsShown. So the tap should be a request. The fragment works out the wanted state, which is the opposite of what its arguments say now. It then hands that to the host when the host wants it.

I'll add a small nested interface, CaptionsToggleListener, with one method that takes the requested shown flag. On a tap the fragment looks for a listener. It checks the parent fragment first, in case the pager is ever nested, and then the activity. If it finds one, it calls it and changes nothing itself. The host can then call setCaptionsShown(shown, true) on every page it holds, which it already does elsewhere with its own animate flag. If neither implements the interface, the fragment calls its own setCaptionsShown(shown, true). That keeps the argument and the panel consistent and gives an animated toggle.

I considered a callback object handed in through newInstance, alongside the bitmap loader. The class comment already shows what goes wrong with that. The loader passed that way is missing on a restored fragment, and the fragment has to make its own. A listener found through getParentFragment and getActivity survives recreation with no extra work, so the lookup is the better fit.

For the gesture I use PhotoView's setOnViewTapListener rather than a plain OnClickListener on the view. PhotoView consumes touch events for its own gestures, so an ordinary click listener set on it is only called from PhotoView's own tap handling. It also reports view taps from the confirmed single tap, so a double tap still zooms and does not toggle the captions twice. Taps outside the drawable, on the letterbox around a small photo, also count, which is what a full-screen viewer wants. I also add a public isCaptionsShown getter that reads the argument. A host or a test can then ask a page for its state without reaching into its views. It needs a comment saying it reflects the argument, which also holds before the view exists.

Edge cases. The tap only arrives while the view is attached, so getArguments and the panel are both present when the fallback runs. getActivity could in principle be null, and instanceof on null is simply false, so the fallback runs. In the host case the fragment deliberately does not touch the argument. If the host ignores the request, nothing changes, and that is the host's call. The long-press context menu is unaffected, because the view-tap listener only handles single taps.

An example. A page is created with captionsShown true and no host implements the interface. Today a single tap leaves the panel expanded and the argument true. With the new code the tap computes shown = false and calls setCaptionsShown(false, true). The argument becomes false and the panel collapses with animation. A second tap brings it back to true and expands it. If the activity implements the listener, the first tap instead calls onCaptionsToggleRequested(false) on it, and the page's argument stays true until the activity calls setCaptionsShown.

Callers are unaffected. newInstance keeps its signature and setCaptionsShown keeps its behaviour. The activity's existing calls still compile and do what they do today. The viewer screen can opt in later by implementing the interface and forwarding the request to all its pages, and until then each page toggles alone. The class comment needs a sentence about the tap, so it doesn't suggest the captions change only from outside.

A test, probably next to the existing browse test that fetches the fragment on a page, should pin down a few things. A single tap on the photo flips isCaptionsShown and the panel's expanded state when the host doesn't listen. With a listening host, the requested value is the negation of the current one and the page's own state is untouched. A double tap does not toggle.

@@ -8,14 +8,30 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
  * One page of Gallery128633_Content: a photo asset with its title and caption in a sliding panel.
  * Its arguments hold the file, the texts and whether the captions are shown, so a fragment that
  * the pager restores after a recreation shows the same page.
+ * A single tap on the photo asks for the captions to be shown or hidden: a parent fragment or
+ * activity that implements {@link CaptionsToggleListener} decides, for instance for every page
+ * at once; without one, the page toggles its own panel.
  */
 public class PhotoViewerFragment extends Fragment {
+    /**
+     * Implemented by a host that keeps the captions of all pages in step.
+     */
+    public interface CaptionsToggleListener {
+        /**
+         * Called when the user taps the photo of a page; shown is the opposite of that page's
+         * current state. The page changes nothing itself, so the host should call
+         * {@link #setCaptionsShown(boolean, boolean)} on the pages it wants to change.
+         */
+        void onCaptionsToggleRequested(boolean shown);
+    }
+
     private static final String ARG_FILE = "file";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
@@ -58,6 +74,12 @@
             photo.setTag(null);
         }
         registerForContextMenu(photo);
+        photo.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleCaptions();
+            }
+        });
 
         ((TextView)view.findViewById(R.id.title)).setText(arguments.getString(ARG_TITLE));
         ((TextView)view.findViewById(R.id.caption)).setText(arguments.getString(ARG_CAPTION));
@@ -65,6 +87,13 @@
         captionPanel.setBackground(GradientDrawables.getGradientDrawable());
         captionPanel.setExpanded(arguments.getBoolean(ARG_CAPTIONS_SHOWN), false);
         return view;
+    }
+
+    /**
+     * Whether the captions are shown, as held in the arguments; also valid before the view exists.
+     */
+    public boolean isCaptionsShown() {
+        return getArguments().getBoolean(ARG_CAPTIONS_SHOWN);
     }
 
     /**
@@ -76,4 +105,18 @@
             captionPanel.setExpanded(shown, animate);
         }
     }
+
+    /**
+     * Asks the host to show or hide the captions, or toggles this page's panel if no host listens.
+     */
+    private void toggleCaptions() {
+        boolean shown = !isCaptionsShown();
+        if (getParentFragment() instanceof CaptionsToggleListener) {
+            ((CaptionsToggleListener)getParentFragment()).onCaptionsToggleRequested(shown);
+        } else if (getActivity() instanceof CaptionsToggleListener) {
+            ((CaptionsToggleListener)getActivity()).onCaptionsToggleRequested(shown);
+        } else {
+            setCaptionsShown(shown, true);
+        }
+    }
 }
